Picking a start or end time that is not on a quarter hour can put a surprising value in the booking form: 10:31 turns into 10:45, 10:44 turns into 10:30, and 23:46 turns into 00:00. The form should take the quarter hour closest to the picked time and never roll over into the next day, so that bookings are made for the time the user meant.

onTimeSet keeps every time on a 15-minute grid. When the picked minute is off the grid, the present code takes the floor mark, and only if the minute is exactly one past that mark does it move to the next one. That rule suits a spinner being nudged one step at a time, but onTimeSet receives a finished choice. The result is inverted: the minute closest to a mark from above jumps almost a full interval forward, while a minute just short of the next mark falls all the way back.

With the present lines, 10:31 has the floor 30, matches the one-past case and becomes 10:45, whereas 10:44 has the same floor, does not match and becomes 10:30. In the same way 10:46 becomes 11:00. The worst case is 23:46: the minute reaches 60, the modulo wraps the hour, and the field gets 00:00. That text carries no date, so it means the start of the same day, almost 24 hours away from what was picked.

I considered always rounding down, which would also remove the jump, but 10:44 would still become 10:30. Rounding to the nearest mark gives the smallest error in both directions. I do the arithmetic in minutes of the day instead of on the minute alone, because rounding up past :45 then carries into the hour without a separate branch. Adding half the interval, which is 7 in integer division, before dividing by 15 puts the boundary between 37 and 38. So 10:37 stays at 10:30 as it does today, and 10:38 becomes 10:45. For 10:31 the total is 631 minutes, which rounds to 630, or 10:30. For 10:44 it is 644, which rounds to 645, or 10:45. A pick of 10:53 now moves up to 11:00, where the floor used to give 10:45.

The end of the day needs its own rule. From 23:53 onwards the nearest mark is 1440 minutes, which is midnight of the next day and cannot be expressed in this field. I cap the result at 24 * 60 minus the interval, so these picks stay at 23:45, and 23:46 reaches 23:45 through plain rounding. The modulo on the hour is no longer needed, since the capped value always yields an hour from 0 to 23. Times already on the grid skip this branch, so 10:30 is still written as picked.

The KDoc states the old 10:31 example and has to describe the new rule and the 23:45 limit. The choice between the start and end field stays as it is, because only the values of hour and minute change before it. A test should pin down 10:31, 10:37, 10:38, 10:44, 10:53, 23:46 and 23:59, plus an on-grid time such as 10:30, and cover both values of timePosition.

@@ -57,24 +57,22 @@
 
     /**
      * Writes the picked time as HH:mm into the start field when timePosition is true, else into
-     * the end field, snapping the minutes to the 15-minute grid first; e.g. 10:37 becomes 10:30
-     * and 10:31 becomes 10:45, while 10:30 is written unchanged by the else branch.
+     * the end field, snapping the time to the nearest 15-minute mark first; e.g. 10:37 becomes
+     * 10:30 and 10:38 becomes 10:45, while 10:30 is written unchanged by the else branch. The last
+     * mark of the day is 23:45, so later times fall back to it instead of wrapping to 00:00.
      */
     override fun onTimeSet(view: TimePicker?, hourOfDay: Int, mnt: Int) {
         var minute = mnt
         var hour = hourOfDay
         if (minute % TIME_PICKER_INTERVAL != 0) {
-            // Snap to the interval; one minute past a mark jumps to the next mark
-            val minuteFloor = minute - minute % TIME_PICKER_INTERVAL
-            minute = minuteFloor + if (minute == minuteFloor + 1) TIME_PICKER_INTERVAL else 0
-            // Only 46 gets here (floor 45 plus one gives 60). The minute wraps to 0 and the hour
-            // moves to the next one.
-            if (minute == 60) {
-                minute = 0
-                // The modulo keeps the hour in 0..23, so 23:46 becomes 00:00 on the same text
-                // field with no date change.
-                hour = (hourOfDay + 1) % 24
-            }
+            // Round in minutes of the day, so that going up past :45 carries into the hour
+            val picked = hourOfDay * 60 + mnt
+            val nearest = (picked + TIME_PICKER_INTERVAL / 2) / TIME_PICKER_INTERVAL * TIME_PICKER_INTERVAL
+            // The text field holds no date, so a time that would round up to midnight stays on
+            // the last mark of the day.
+            val snapped = nearest.coerceAtMost(24 * 60 - TIME_PICKER_INTERVAL)
+            hour = snapped / 60
+            minute = snapped % 60
             if (timePosition) {
                 findViewById<TextInputEditText>(R.id.editbooking_starttime).setText(getDisPlayNumber(hour) + ":" + getDisPlayNumber(minute))
             } else {
